The ringtone service test checks the three sound kinds through a loop over two parallel arrays. The store item number is derived from the loop index, and every helper fetches the application again. This makes it hard to see which kind must become which item, and adding a kind means keeping two arrays and an index formula in step. The test also never checks that setting one kind leaves the others alone. A later pass that rewrote the ringtone setting would go unnoticed. Please make each kind's expectation explicit and catch that kind of overwrite, without weakening any existing check.

The first test keeps two arrays side by side. `settings` holds RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, and `types` holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A loop over i from 0 to 2 ties them together. Inside the loop the expected store item is spelled `i + 1` in two separate places: once in the `endsWith("media/external/audio/media/" + (i + 1))` check and once in `file(String.valueOf(i + 1))`. A comment above the loop works through i = 1 by hand, which suggests the author already felt the mapping was not obvious from the code.

The expectations are also spread around. To know that the notification sound must become item 2, a reader has to line up position 1 of one array with position 1 of the other, then add one. Adding a fourth kind would mean extending both arrays in the same order and trusting that the index still matches the provider's counter. Nothing in the code enforces that pairing.

There is a real gap as well. Each pass checks only the setting it just asked for. After the third pass the test never looks at RINGTONE or NOTIFICATION_SOUND again. Suppose the service wrote the alarm item into every setting, or wrote into the wrong key for one kind. The earlier passes would already have passed their checks, and the loop would finish green.

Take the ringtone case. In the first pass RINGTONE must end in ".../media/1", and nothing later asks about it. If a later pass replaced it with ".../media/3", the present test would not notice. A test whose purpose is "sets each kind of sound" should pin down that each kind ends up pointing at its own item.

Separately, `RuntimeEnvironment.getApplication()` is fetched into a local `app` four times: in `request`, in `handle`, and at the top of both tests. The helpers are static only because they fetch the application themselves. A field set in a `@Before` method gives every test and helper the same application from one place. Once that field exists, `request` and `handle` can drop their own lookup and become instance methods.

`file` has to stay static. The static nested `MediaStoreProvider` calls it from `openFile` to map an id to a cache file, and it has no test instance to reach a field through. So `file` keeps its own `RuntimeEnvironment` call. The provider and the assertions still name the same cache file for an id, which is what the comment on `file` promises.

For the per-kind checks I want one helper that takes the playlist, the sound type, the setting key, the expected item id and the expected length. It asserts the three things the loop body asserts today: the `RINGTONE_SET` action from `handle`, the setting ending in the item's uri path, and the cache file holding `length` bytes. The test then makes three explicit calls with ids 1, 2 and 3 written out. The arrays, the loop index and the worked example in the comment are no longer needed, because each line now states its pairing directly.

The setting check is needed both inside that helper and afterwards, so I split it into a smaller helper that only asserts that a given setting ends in "media/external/audio/media/" followed by an id. After the three passes the test calls it again for RINGTONE with 1 and NOTIFICATION_SOUND with 2. This is the new, sharper check: the earlier kinds must survive the later passes. ALARM_ALERT was checked in the very last call, so repeating it straight away adds nothing.

I considered keeping the loop and only adding the final checks. But the `i + 1` formula and the parallel arrays are the awkward part, and a loop over a small record type would need a new nested class just to hold three rows. Three explicit calls are shorter and clearer.

I also considered checking the toast on every pass instead of only the last. That would need the label string for the notification kind, and the test only refers to resource names for the ringtone and the alarm sound. I leave the toast check as it is: it reads the latest toast after the final pass and compares it with `ringtone_set_done` naming `alarm_sound`. Its comment stays true.

Under the present lines, i = 1 gives `types[1]` = TYPE_NOTIFICATION and `settings[1]` = NOTIFICATION_SOUND. It expects the setting to end in ".../media/2" and `file("2")` to have the asset's length. Under the new lines the second call passes TYPE_NOTIFICATION, NOTIFICATION_SOUND and 2 explicitly, so it checks exactly the same things. The final block then checks again that NOTIFICATION_SOUND ends in ".../media/2" after the alarm pass has run, which the loop never did.

The order of work is unchanged. The provider's counter still starts at 0 and is pre-incremented in `insert`, so the calls in ringtone, notification, alarm order still produce items 1, 2 and 3. `handle` still clears the broadcast list after reading `get(0)`, so each call sees its own broadcast. A missing setting would make `getString` return null and fail with an exception inside the assertion, just as the loop body did. No check becomes looser. The error test keeps both of its assertions and only loses its redundant application lookup.

Two comments mention the loop and must be mended. The provider's note on `rows` says ids rise "as the loop's assertions expect", and `handle` says clearing helps "when the loop calls again". Both should refer to the test instead. The `@Before` import from JUnit has to be added. `Application` stays imported for the new field, and `RuntimeEnvironment` is still used by `setUp` and `file`. The names the service's intent uses, `AUDIO_ITEM`, `AUDIO_FOLDER`, `RINGTONE_TYPE`, `RINGTONE_SET` and `ERROR`, are used exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,21 @@
 {
     private static final String FOLDER = "Audio59354/playlist_455231_378700_59354";
 
+    /** The application every test and helper works in, fetched once before each test. */
+    private Application app;
+
+    @Before
+    public void setUp()
+    {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /** The device's media store: keeps each item's bytes in a file named by its id. */
     public static class MediaStoreProvider extends ContentProvider
     {
         /**
          * Last id handed out. insert pre-increments it, so ids start at 1 and rise by one per
-         * insert: the first request gets item 1, the third gets item 3, as the loop's assertions
+         * insert: the first request gets item 1, the third gets item 3, as the test's assertions
          * expect.
          */
         long rows;
@@ -97,9 +107,8 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + id);
     }
 
-    private static Intent request(AudioItem item, int type)
+    private Intent request(AudioItem item, int type)
     {
-        Application app = RuntimeEnvironment.getApplication();
         // Carries the three extras the service reads: the item, the asset folder it lives in, and
         // which sound kind to set.
         return new Intent(app, SetRingtoneService.class).putExtra(SetRingtoneService.AUDIO_ITEM, item)
@@ -107,9 +116,8 @@
     }
 
     // As the host does: the started intent goes to the service's worker.
-    private static String handle(Intent intent)
+    private String handle(Intent intent)
     {
-        Application app = RuntimeEnvironment.getApplication();
         // startService only records the intent; the next step fetches it back and runs the worker
         // on it directly.
         app.startService(intent);
@@ -119,15 +127,33 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        // Clearing keeps get(0) pointing at this call's broadcast when the loop calls again.
+        // Clearing keeps get(0) pointing at this call's broadcast when the test calls again.
         shadowOf(app).clearBroadcastIntents();
         return broadcast.getAction();
+    }
+
+    /** Checks that the given setting names store item id, as the uri from insert does. */
+    private void assertSettingPointsAt(String setting, int id)
+    {
+        assertTrue(Settings.System.getString(app.getContentResolver(), setting)
+                .endsWith("media/external/audio/media/" + id));
+    }
+
+    /**
+     * Asks the service to set the playlist's first track as the given kind of sound, and checks
+     * that it reports success, that the setting names store item id, and that the item holds a
+     * full copy of length bytes.
+     */
+    private void assertSetsKind(Playlist p, int type, String setting, int id, long length)
+    {
+        assertEquals(SetRingtoneService.RINGTONE_SET, handle(request(p.getItem(0), type)));
+        assertSettingPointsAt(setting, id);
+        assertEquals(length, file(String.valueOf(id)).length());
     }
 
     @Test
     public void copiesTheTrackAndSetsEachKindOfSound() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
         // The provider is registered under the plain "media" authority and, on the next line,
         // under the user-prefixed one.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -139,17 +165,15 @@
         // Expected size of each copy: the full length of the first track's asset.
         long length = app.getAssets().openFd(FOLDER + "/tone_1.wav").getLength();
 
-        String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        // For example, i = 1 asks for a notification sound, which must become store item 2, with
-        // NOTIFICATION_SOUND ending in ".../media/2".
-        for (int i = 0; i < 3; i++)
-        {
-            assertEquals(SetRingtoneService.RINGTONE_SET, handle(request(p.getItem(0), types[i])));
-            assertTrue(Settings.System.getString(app.getContentResolver(), settings[i])
-                    .endsWith("media/external/audio/media/" + (i + 1)));
-            assertEquals(length, file(String.valueOf(i + 1)).length());
-        }
+        // Each request becomes the next store item: the ringtone item 1, the notification sound
+        // item 2 and the alarm sound item 3.
+        assertSetsKind(p, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, 1, length);
+        assertSetsKind(p, RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, 2, length);
+        assertSetsKind(p, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, 3, length);
+        // Setting one kind must leave the others alone, so after the later passes the earlier two
+        // settings still name their own items.
+        assertSettingPointsAt(Settings.System.RINGTONE, 1);
+        assertSettingPointsAt(Settings.System.NOTIFICATION_SOUND, 2);
         // Only the last toast is checked, so it names the alarm sound from the final pass.
         assertEquals(app.getString(R.string.ringtone_set_done, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
@@ -158,7 +182,6 @@
     @Test
     public void aTrackThatCannotBeCopiedGivesError()
     {
-        Application app = RuntimeEnvironment.getApplication();
         // The single track is marked as an asset but no asset of that name exists, so the copy
         // fails.
         Playlist p = new Playlist.PlaylistExpander(app).addTracks(new String[] { "missing.wav" },
